The recipes grid test marks favourites but never takes one back, so a broken "Remove from favorites" button would go unnoticed. Cover removing a favourite, and check that exactly the right recipes remain favourites, both in the repository and on their cards.

After the click on Classic Scrambled Eggs, the test waits for that recipe's stored `isFavorite` and then for two nodes described as "Remove from favorites". Nothing here clicks such a button. The count also does not say which cards carry the two buttons, and the stored check looks at one recipe only. A remove button that does nothing, or one that clears every favourite, passes this step.

I want one check that I can use both after adding and after removing, so I put it in a helper, `waitForFavorites`, that takes the repository and the expected names. It compares the set of stored favourites with those names, waits until the number of remove buttons equals the number of names, and then asserts the button inside each named card through `inCard`. Simply repeating the present wait with a count of one would be shorter, but it would accept the wrong recipe losing its mark. I compare sets because the order in which the repository returns recipes is irrelevant here.

With Vegetable Stir Fry and Classic Scrambled Eggs marked, the present lines see a true flag and two buttons, and go on to the rating. The new lines require the stored set to be exactly those two names, then click the remove button in the eggs card and require the set to hold Vegetable Stir Fry alone, with one button left. If the click did nothing, the set would keep both names and the wait would time out. If it cleared everything, the set would be empty and the wait would time out as well.

The store and the grid probably do not update at the same moment, so both the set and the count are awaited, and the card assertions come only after them. Both existing checks survive inside the first helper call. The rating click that follows now acts on a recipe that is no longer a favourite, which should not matter to its review count or average.

@@ -127,6 +127,18 @@
     private fun inCard(name: String, matcher: SemanticsMatcher) =
         compose.onNode(matcher and hasAnyAncestor(hasClickAction() and hasAnyDescendant(hasText(name))), useUnmergedTree = true)
 
+    /**
+     * Waits until exactly the named recipes are stored as favourites and as many remove buttons
+     * show, then checks that each named card has one.
+     */
+    private fun waitForFavorites(repository: OfflineRecipeRepository, vararg names: String) {
+        waitUntil {
+            runBlocking { repository.getAllRecipes().first() }.filter { it.isFavorite }.map { it.name }.toSet() == names.toSet()
+        }
+        waitUntil { compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size == names.size }
+        names.forEach { inCard(it, hasContentDescription("Remove from favorites")).assertExists() }
+    }
+
     @Test
     fun recipesGridTabsSearchFavouriteAndRating() {
         val scenario = openRecipes()
@@ -163,10 +175,11 @@
 
         // Favourite and rating go to the stored recipe.
         inCard("Classic Scrambled Eggs", hasContentDescription("Add to favorites")).performClick()
-        waitUntil { stored(repository, "Classic Scrambled Eggs").isFavorite }
-        // Two remove buttons: Vegetable Stir Fry from the search step and Classic Scrambled Eggs
-        // now.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size == 2 }
+        // Two favourites: Vegetable Stir Fry from the search step and Classic Scrambled Eggs now.
+        waitForFavorites(repository, "Vegetable Stir Fry", "Classic Scrambled Eggs")
+        // Taking one favourite back leaves the other.
+        inCard("Classic Scrambled Eggs", hasContentDescription("Remove from favorites")).performClick()
+        waitForFavorites(repository, "Vegetable Stir Fry")
         inCard("Classic Scrambled Eggs", hasContentDescription("Rate 5")).performClick()
         // Taking the seeded rating as 4.2 over 125 reviews, a 5-star vote gives 126 reviews and
         // (525 + 5) / 126 ≈ 4.2063, checked to within 1e-9.
